A login that reaches the tracking manager before `init` is forwarded to the ad and statistics SDKs with no Application, because `init` has not stored one yet. Those registration reports are probably lost or rejected. They should be held back instead, and sent once `init` has run, so an early login is still counted.

Only the most recent early login needs to be kept. A login after `init` should behave exactly as it does now.

Purchase and role events are out of scope for this change.

Today `onLogin` stores a non-null argument in `loginInfo` and then reports straight away. It calls `GdtSdk.onRegister`, `BaiduStatistics.reportRegister`, `TodayTopSdk.reportRegister` and `UcSdk.reportRegister`, and each of these gets the `application` field. That field is set only in `init`. If a login result is delivered before `init`, every one of those calls receives null. The wrappers probably either throw or drop the event. Either way, the registration that should count toward the ad channels does not arrive properly. Nothing re-sends it later, because the next report only happens on the next login.

The class already declares a `pendingInfo` field of type `LoginResultData` that nothing reads or writes. That is the natural home for a login that arrives too early. I want to give it that job instead of adding new state.

The rule I want is simple. When `application` is still null and there is login data to report, `onLogin` stores that data in `pendingInfo` and returns without touching any SDK. `init` then finishes its existing SDK initialisation, with Gdt, Uc, CloudGame and Baidu in the same order as now. After that it checks `pendingInfo`, clears the field, and calls `onLogin` with the held data. At that point `application` is set, so the normal reporting path runs unchanged.

Clearing the field before the replay matters. It means a second `init` call does not report the same login twice. The replayed `onLogin` cannot hold the data again either, but that is because `application` is set by then.

I considered keeping every early login in a list, but these are registration events. Several logins before `init` most likely describe the same user session, and sending each one would inflate the channel counts. Keeping only the latest matches how the class already treats `loginInfo`, `role` and `payOrder`: each is a single "last known" value.

I also considered deferring only the SDK calls that take `application` and still firing `CloudGame.reportRegisterSuccess` immediately. I prefer to keep the whole login report together. A half-sent registration is harder to reason about than one sent as a unit.

Purchases and role events also pass `application`, but I leave them alone for now. They happen after a login in a game session, so they are much less likely to come before `init`.

The existing null behaviour should not shift. If `onLogin(null)` is called with nothing stored, today it throws a NullPointerException on `this.loginInfo.getUid()`. To keep that, the hold-back branch only applies when `this.loginInfo` is non-null. With no data, execution falls through to the same dereference and throws as before. `onLogin(null)` before `init` with an earlier login already stored now holds that stored login rather than reporting it with a null Application. That is consistent with the class's "null reuses the previous value" rule.

An example shows the difference. Take a `LoginResultData` with uid "u1" and success true, passed to `onLogin` before `init`.
- Today: `GdtSdk.onRegister(null, "u1", method, true)` runs, then `KwaiSdk.onRegister()` and `BaiduStatistics.reportRegister(null)`, and so on, all at that moment.
- With the change: nothing is sent at login time, and `pendingInfo` holds the data. When `init(app)` runs, `GdtSdk.onRegister(app, "u1", method, true)` and the rest fire once, after the SDKs have been initialised.

A login that arrives after `init` finds `application` non-null and reports immediately, exactly as now.

The header comment of the file should say that an early login is held and replayed by `init`. The field needs a comment stating its purpose. The existing comment in `onLogin` about the first call needing non-null info stays true, because the null case still throws.

A test should pin down several things:
- `onLogin` before `init` triggers no SDK calls.
- `init` afterwards triggers exactly one set of registration reports, carrying the Application.
- A second `init` triggers none.
- Two logins before `init` lead to reports for the second only.
- `onLogin(null)` with nothing stored still throws.

@@ -4,7 +4,9 @@
  * Application to the SDKs. The manager keeps the latest pay order, role and login data, so a null
  * argument reuses the previous value. When no value has been stored yet, a null argument leads to
  * a NullPointerException. Activity resume is split: the launcher activity goes to the Gdt hook
- * only, and every other activity goes to Kwai and TodayTop.
+ * only, and every other activity goes to Kwai and TodayTop. A login reported before init has no
+ * Application to pass on, so it is held back and reported by init once the SDKs are set up; only the
+ * most recent such login is kept.
  */
 package com.dorvolin.sdk.module.events;
 
@@ -38,6 +40,11 @@
     private PayRequest role;
     private LoginResultData loginInfo;
 
+    /**
+     * Login data that arrived before init. It is held here instead of being sent with a null
+     * Application, and init reports it once the SDKs are set up. Only the latest early login is kept,
+     * and the field is cleared before it is reported, so it goes out once.
+     */
     private LoginResultData pendingInfo;
 
     private TrackingManager() {
@@ -63,6 +70,14 @@
         UcSdk.init(application);
         CloudGame.init(application);
         BaiduStatistics.init(application); //百度数据统计
+
+        // A login that arrived before init is reported now that the SDKs have the Application.
+        // Cleared first, so a second init does not report it again.
+        if (pendingInfo != null) {
+            LoginResultData info = pendingInfo;
+            pendingInfo = null;
+            onLogin(info);
+        }
     }
 
     /**
@@ -150,6 +165,14 @@
             this.loginInfo = loginInfo;
         }
 
+        // Before init there is no Application to hand to the SDKs, so the login is held back and
+        // init reports it. A later login before init replaces the held one. With no login data at
+        // all, this falls through and fails below as before.
+        if (application == null && this.loginInfo != null) {
+            pendingInfo = this.loginInfo;
+            return;
+        }
+
         // Precondition: the first call must pass non-null info, because the stored value is read
         // without a null check.
         if (!TextUtils.isEmpty(this.loginInfo.getUid())) {
